Starting a settings request again while an earlier one of the same kind is still running leaves both in flight, and both results reach the view. A quick second version check can show the version result twice. Worse, if the user opens one site and then another, the older site's details can arrive last and overwrite the newer ones on screen. For each of the three request kinds, only the most recent call should be able to update the view. An earlier call of that kind that is still pending should be dropped silently, with no success or failure callback.

Each of the three methods in this presenter does the same thing. It asks the AppConfigApi model for an Observable, runs it through SchedulerTransformers.compose(getView(), true), subscribes a fresh ApiCallback, and adds the resulting Subscription to the inherited subscriptions collection. After that, the method keeps no reference to the Subscription of its own. So if checkAppVersion, loadSiteChange or loadSiteInfo is called again before the previous call of the same kind has finished, nothing stops the earlier request. Both callbacks stay live, and whichever response arrives last decides what the view shows.

For checkAppVersion and loadSiteChange this is mostly noise. showVersion or showSiteChange fires twice with the same kind of data, which may be enough to pop a version prompt twice. For loadSiteInfo it is a real correctness problem, because the argument differs between calls. Say loadSiteInfo(1L) is called and then loadSiteInfo(2L), and the reply for "2" comes back before the reply for "1". Today the view gets showSiteDetail with site 2's bean and then showSiteDetail with site 1's bean. The screen ends up on a site the user has already left. Failures behave the same way: a late onSiteDetailFailed from the abandoned request can replace a good result.

The behaviour I want is "latest call wins" per request kind. That means the presenter has to remember the pending Subscription for each kind. I am adding three private fields, versionRequest, siteChangeRequest and siteInfoRequest. I keep them separate because the three requests are independent. A version check must never cancel a site detail load, and the class comment's promise that the three calls are independent of each other stays true. Each method cancels its own previous request before starting the new one, then stores the new Subscription in its field. It still adds the Subscription to subscriptions exactly as before, so whatever teardown the base presenter does with that collection keeps covering it.

Cancelling goes through a small private static helper, cancelPending. It only calls unsubscribe when the Subscription is non-null and not already unsubscribed. The null check covers the first call of each kind, when the field is still empty. The isUnsubscribed check means a request that already completed is left alone. Calling unsubscribe on a finished rx Subscription is harmless anyway, but the check states the intent plainly. I use only unsubscribe and isUnsubscribed from rx.Subscription, which the file already imports. I do not take the old entry out of subscriptions, because the only call this class makes on that collection is add. The cancelled entries stay there inert until the base class clears the collection.

I considered two other options. The first was to skip a new call while one of the same kind is pending, which means sharing the in-flight request. That is wrong for loadSiteInfo with a different siteId, and it would leave the user waiting on stale data. The second was to let every request run and compare the returned bean against the last requested id in onSuccess. That works only for site info, needs knowledge of the bean fields, and does nothing for failures. Unsubscribing the older call handles all three kinds in the same way and suppresses both callbacks at the source. With RxJava 1, once a subscriber is unsubscribed, the observeOn stage stops delivering to it even if a value is already queued, so the old ApiCallback never runs.

I cancel before subscribing the new request rather than after. All three methods are driven from the activity on the main thread, so the old request cannot deliver anything between the two steps either way. The order still matters for whatever SchedulerTransformers.compose does with the loading flag true. If it hides a progress indicator when a stream is unsubscribed, cancelling after the new subscribe could hide the indicator the new request just showed. Cancelling first lets the old one tear down its indicator before the new one shows its own. I still have to check how that transformer reacts to unsubscription. If it only hides the indicator on terminate and not on unsubscribe, a cancelled request could leave an indicator that the next one needs to take over, and that would need to be known.

There are a few edge cases. If the model returns an Observable that completes synchronously during subscribe, the stored Subscription is already unsubscribed, and the next call's cancelPending simply skips it. A null siteId still becomes the text "null" through String.valueOf, exactly as the existing comment describes. Cancellation does not change that, and it applies whatever the argument is. A cancelled request gets neither onSuccess nor onFailure, so the base ApiCallback handling does not run for it either. That is intended: the user has moved on and should not see an error for a request they replaced.

The public surface stays the same. The three PayModel methods keep their signatures, the activity still builds the presenter with new AppVersionPresenter(), and a single call of any kind produces exactly the same view callback it does today. The only observable difference is for overlapping calls of the same kind, where now only the last one reports. I am also extending the comment in checkAppVersion about keeping the handle, so it says the handle is remembered for cancelling, not only collected.

Here are two examples. checkAppVersion("t1", "android") called twice before any reply gives two showVersion calls today. With the change, the first subscription is unsubscribed when the second call starts, so showVersion fires once, with the second reply. loadSiteInfo(1L) followed by loadSiteInfo(2L), with replies arriving as "2" then "1", ends on site 1 today. With the change, the request for "1" is cancelled before "2" is requested, so the view shows only site 2.

A test should give the presenter a mocked AppConfigApi whose methods return subjects the test controls, and a mocked SettingsView. It should call loadSiteInfo twice and then emit on the first subject, then verify that showSiteDetail and onSiteDetailFailed were never called. Next it should emit on the second subject and verify exactly one showSiteDetail call. Another case should call checkAppVersion and then loadSiteInfo, and confirm the two do not cancel each other. A last case should confirm that a second checkAppVersion after the first has completed still delivers normally.

@@ -23,9 +23,28 @@
 
 public class AppVersionPresenter extends BasePresenter<SettingsView, AppConfigApi> implements PayModel {
 
+    /** Pending version check; a newer check cancels it so only the latest result reaches the view. */
+    private Subscription versionRequest;
+    /** Pending site-change load, replaced the same way by a newer load. */
+    private Subscription siteChangeRequest;
+    /** Pending site detail load; a newer request for any site cancels it so an older reply cannot overwrite it. */
+    private Subscription siteInfoRequest;
+
+    /**
+     * Stops delivery of a request of the same kind that is still running, so neither its success
+     * nor its failure callback reaches the view. A request that already finished, or that was never
+     * started, is left alone. The handle stays in subscriptions, where it is now inert.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void checkAppVersion(String tenantId, String kind) {
         AppConfigApi model = getModel();
+        cancelPending(versionRequest);
         Subscription subscribe = model.getAppVersion(tenantId, kind)
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new ApiCallback<AppVersionBean>() {
@@ -44,13 +63,16 @@
                     }
                 });
         // Keeps a handle to this pending request in the presenter's collection, next to the
-        // handles from the other two methods.
+        // handles from the other two methods, and remembers it as the latest version check so
+        // that the next call can cancel it.
+        versionRequest = subscribe;
         subscriptions.add(subscribe);
     }
 
     @Override
     public void loadSiteChange() {
         AppConfigApi model = getModel();
+        cancelPending(siteChangeRequest);
         Subscription subscribe = model.getSiteChange()
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new ApiCallback<ChangeSiteBean>() {
@@ -66,12 +88,16 @@
                         getView().onSiteChangeFailed(error);
                     }
                 });
+        siteChangeRequest = subscribe;
         subscriptions.add(subscribe);
     }
 
     @Override
     public void loadSiteInfo(Long siteId) {
         AppConfigApi model = getModel();
+        // A detail load for an earlier site that is still running is dropped, so its reply can no
+        // longer replace the details of the site asked for now.
+        cancelPending(siteInfoRequest);
         // The Long id is turned into text before the call, for example 42L becomes "42". Because
         // String.valueOf(Object) is chosen for a Long, a null siteId is sent as "null" instead of
         // throwing here.
@@ -90,6 +116,7 @@
                         getView().onSiteDetailFailed(error);
                     }
                 });
+        siteInfoRequest = subscribe;
         subscriptions.add(subscribe);
     }
 }
